The announcement callout card always keeps room for both of its icons, even when the data has nothing to put there. A card without an image URL keeps an empty slot on the right. A card with a missing or unrecognised icon code leaves the left slot as it was, so a reused card can show the icon of an earlier announcement. Each icon slot should take up space only when the current data supplies an icon for it, and should come back when later data does. A blank URL counts as none. Binding without widget data should leave the slots alone.

Inside the `widgetData` block, `bind` handles the two icons in different ways, and neither way covers an absent icon. For the right side it calls `WidgetViewUtils.loadImage` with `it.iconUrl.orEmpty()`, so a missing URL becomes an empty string and `rightIcon` keeps whatever visibility it had. For the left side it calls `setImageResource` only when `findIconResource` returns something other than -1. In every other case `leftIcon` is not touched at all.

The left side is the worse of the two, because `bind` is called from `AnnouncementCallOutViewHolder`, and a view holder's item view is normally bound again with other data. Suppose the first announcement has an icon code that resolves to resource 7, and the second has a code that resolves to -1. Under the present lines the second bind skips `setImageResource`, so resource 7 stays on screen beside the second title. With the new lines the second bind passes null to `bindLeftIcon`, which sets `leftIcon` to `View.GONE`, and the stale icon disappears with its slot.

For the right side, take an `iconUrl` of null. Today `loadImage` receives an empty string and the slot still occupies its width. After the change `loadImage` receives the same empty string, but `rightIcon` then becomes `View.GONE`. With a real URL, `loadImage` gets the same arguments as now and the view is set to `View.VISIBLE`. I use `isNullOrBlank` for the decision, because a URL made only of spaces cannot produce an image either.

I could skip `loadImage` when there is no URL, but I prefer to keep the call. An image requested for earlier data may still be on its way when the card is reused, and the call with an empty string is probably what lets the loader drop it. How `loadImage` treats an empty string still has to be checked, as does whether it sets visibility itself. Setting the visibility after the call means that anything it does synchronously is overridden by the rule I want.

Clearing the drawable on `leftIcon` would remove the stale icon, but it could leave a gap next to the text, which is the other half of the complaint. `View.INVISIBLE` would keep the gap for certain, so `View.GONE` is the right value. Once the view is gone the old drawable does no harm, because `bindLeftIcon` makes the view visible again only when it has just set a new resource. The important point is that both branches write the visibility on every bind with widget data. If I only hid the slots, a card reused for an announcement that does have icons would stay without them.

The data names invite mistakes here: `iconUrl` feeds the `rightIcon` view, while the data's own `rightIcon` supplies the code for the `leftIcon` view. I keep that mapping exactly as it is and state it in a comment on `bind`, since the visibility rule now depends on it as well. Resolving the code stays inside `bind`, so the helper for the left side receives only a nullable resource id. The header comment should also mention that empty slots collapse.

The signature of `bind` does not change, so the view holder's call with the binding, data and callbacks compiles as before. When `widgetData` is null, none of the icon code runs and the slots keep their state, as they do now. One thing to check is the card layout itself: the text should close up sensibly when either icon view is gone.

A test should bind the same view twice. First it uses data with a URL and a known icon code, and expects both views visible. Then it uses data with neither, and expects both gone. A third bind with the first data should make them visible again. Separate cases should cover a blank URL and an icon code that resolves to -1, and a bind with null widget data should leave both visibilities unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds an announcement callout card: it applies layout params and card properties, loads an image
- * URL into rightIcon, and sets leftIcon from an icon code. It also fills the title and subtitle
+ * URL into rightIcon, and sets leftIcon from an icon code. An icon slot with nothing to show is
+ * collapsed. It also fills the title and subtitle
  * and makes the whole card forward its cta to the callback when tapped. Layout params are applied
  * even when widget is null; everything else needs widgetData.
  */
@@ -24,6 +25,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The rightIcon view shows the image at iconUrl, and the leftIcon view shows the icon that the
+     * data's rightIcon code stands for. Each bind with widgetData makes a slot visible if it has an
+     * icon and gone if not, so a reused card never keeps an icon of earlier data. Without
+     * widgetData both slots stay as they are.
+     */
     fun bind(
         binding: CardBaseBinding,
         widget: AnnouncementCallOutWidgetData?,
@@ -34,18 +41,12 @@
         widget?.widgetData?.let {
             WidgetViewUtils.applyCardProperties(binding.cardView, it.cardProperties)
 
-            WidgetViewUtils.loadImage(
-                context,
-                it.iconUrl.orEmpty(),
-                binding.rightIcon
-            )
+            bindRightIcon(binding, it.iconUrl)
 
-            it.rightIcon?.iconCode?.let { iconCode ->
+            val leftIconResource = it.rightIcon?.iconCode?.let { iconCode ->
                 IconImageLoader.findIconResource(iconCode).takeIf { icon -> icon != -1 }
-                    ?.let { iconResource ->
-                        binding.leftIcon.setImageResource(iconResource)
-                    }
             }
+            bindLeftIcon(binding, leftIconResource)
 
             binding.titleView.bindTextField(it.title)
             binding.subtitleView.bindTextField(it.subTitle)
@@ -58,7 +59,24 @@
         }
     }
 
+    private fun bindRightIcon(binding: CardBaseBinding, iconUrl: String?) {
+        // Called without a URL too, so that loadImage can drop an earlier image of a reused card.
+        WidgetViewUtils.loadImage(context, iconUrl.orEmpty(), binding.rightIcon)
+        binding.rightIcon.visibility = slotVisibility(!iconUrl.isNullOrBlank())
+    }
+
+    /**
+     * A null iconResource means that there is no icon to show.
+     */
+    private fun bindLeftIcon(binding: CardBaseBinding, iconResource: Int?) {
+        iconResource?.let { binding.leftIcon.setImageResource(it) }
+        binding.leftIcon.visibility = slotVisibility(iconResource != null)
+    }
+
     companion object {
+        private fun slotVisibility(hasIcon: Boolean): Int =
+            if (hasIcon) View.VISIBLE else View.GONE
+
         /**
          * With a null callback, the tap does nothing.
          */
